The exchange button on the withdraw screen does not reliably reflect whether an exchange is possible. Before a product is tapped it keeps whatever state the layout gives it and does nothing when pressed. When the phone is not bound, its enabled state is never updated, so a tap on it can silently do nothing. After the password is entered, nothing stops a second exchange from being sent while the first is still pending.

The button should be disabled whenever an exchange cannot go ahead, and re-enabled only when it can. That covers no product chosen, an unbound phone, a balance that is too low, and an exchange already in flight.

Today the button's behaviour comes from two separate places that only loosely agree. The row click listener in initData marks the tapped row, stores it as checkedPosition and calls isWithdraw. Then, on every tap, it installs a fresh click listener on btnWithdraw. isWithdraw only touches the button inside its `!withdrawInfos.isNotBoundPhone && checkedPosition != null` branch. If the phone is unbound or nothing is selected, it returns false and leaves the button exactly as it was.

That produces a few real gaps. Until the first row tap there is no click handler on btnWithdraw at all, and its enabled state is whatever the layout declares. Nothing in isWithdraw ever disables it for the unbound-phone case either. Suppose the balance is 500, the row costs 300 and isNotBoundPhone is true. The button keeps its layout state, the handler is installed, and a press reaches `if (!isWithdraw()) return;` and returns with no feedback. The user sees an enabled-looking button that ignores them.

The listener installed on each tap also captures nothing specific to the position. It reads checkedPosition and withdrawInfos at click time. So reinstalling it on every tap adds nothing and only ties the button's existence to the list interaction. I want the handler installed once, in setListener, next to the other click handlers. I also want the button to start disabled there, because at that moment nothing is selected and the user info has not arrived.

The third gap is in commit. PassWordFragment calls `((WithdrawActivity) activity).commit(password)` after the user enters a password. commit sends requestExchange straight away and never marks that a request is pending. A second confirmation before the first response therefore sends a second exchange for the same product. The only later check on balance is the one in onRequestExchange, after the fact. commit also dereferences checkedPosition.cashProdId without looking at it.

I consider two ways to handle the unbound phone. One is to leave the button enabled and explain the reason with a toast on click. The other is to make isWithdraw the single source of truth for the enabled state and have it always write that state. The file already treats the button's enabled state as the signal, since a balance of 500 against a row of 600 disables the button rather than toasting. So I extend that rule to every blocking condition instead of inventing a second style of feedback.

isWithdraw becomes one boolean expression. The button is enabled only if no exchange is in flight, isNotBoundPhone is false, checkedPosition is not null, and withdrawInfos.diamondNum is at least checkedPosition.diamondNum. The result is written to btnWithdraw and returned. The click handler keeps its own `if (!isWithdraw()) return;`, because the balance can still change between enabling and pressing. The existing examples still hold: a balance of 500 with a 300 row gives true and enables the button, and a 600 row disables it. What changes is that an unbound phone or an empty selection now also disables it.

For the in-flight state I add a private boolean, exchanging. commit now returns early when checkedPosition is null or exchanging is already true. Otherwise it sets exchanging to true and calls isWithdraw, which disables the button before the request is sent. At the very start of the subscribe callback it sets exchanging back to false and calls isWithdraw, before the success and error branches. On success, onRequestExchange then lowers withdrawInfos.diamondNum and calls isWithdraw again, so the final state reflects the new balance. With 500 and a 300 row, the button is disabled while the request runs, and afterwards the balance is 200, so it stays disabled. On a NotRealNameYetException or any other error, the balance is unchanged, so the button comes back enabled before the dialog or toast is shown.

I reset the flag at the top of the callback rather than only in the success path. Otherwise any error would leave the button dead for the rest of the activity's life. Success, the real-name dialog and the generic toast all pass through that one lambda, so one reset covers them all. If the activity is torn down first, bindToLifecycle probably drops the callback. The flag then stays true, but nothing reads it anymore.

The early return in commit on a null checkedPosition is safe for the password fragment's call. The fragment is only shown from onOk, which itself checks checkedPosition. In practice the early return matters mainly for the repeated-call case. A second commit while exchanging is true now does nothing, where before it started a duplicate request. That is a behaviour a caller can notice, and it is the point of the change.

The row click listener shrinks to the selection loop, notifyDataSetChanged, the assignment of checkedPosition and the call to isWithdraw. Its return value is still ignored, because the call only updates the button state. The leading comment no longer says that it installs the withdraw handler. The handler body moves into setListener unchanged: the unbound-Alipay toast, the confirm dialog with the product name, and the PassWordFragment in onOk.

The texts, the dialog wording and the order of checks inside the handler stay exactly as they are. Only where and when the handler is attached changes. setListener runs after initView in onCreate, so btnWithdraw is already found when the handler is attached and the button first disabled.

onGetWithdrawUserInfo already calls isWithdraw after replacing withdrawInfos, and its comment already says that diamondNum and isNotBoundPhone may have changed. With the new isWithdraw, that call also disables the button when the fresh info reports an unbound phone, which it silently skipped before. A RefreshInfo event reloads the user info the same way. So rebinding a phone elsewhere and posting the event re-enables the button without any further change here.

Several comments need mending so they stay true. The class header says that tapping a product installs the button handler; it should say the handler is installed once and that the button is disabled during an exchange. commit's leading comment must mention the early return and the in-flight flag. isWithdraw's comment must drop the claim that it returns false without touching the button.

A test should pin several states down. With no row selected the button is disabled, and with isNotBoundPhone true and a sufficient balance it is also disabled. With a balance of 500 and a 300 row it is enabled. Calling commit twice in a row sends exactly one requestExchange. Once a success returns a diamondNum of 200 the button is disabled, and after an error it is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's diamond balance and bound payout account, lists exchange products, and lets the
- * user exchange one product for its diamond cost. Two fields hold the shared state: withdrawInfos
- * (user info from the server) and checkedPosition (the chosen product). isWithdraw recomputes the
- * button's enabled state whenever either changes. Tapping a product installs the button handler,
- * which confirms the choice and shows a password fragment. The public commit(password) sends the
+ * user exchange one product for its diamond cost. Three fields hold the shared state: withdrawInfos
+ * (user info from the server), checkedPosition (the chosen product) and exchanging (an exchange is
+ * in flight). isWithdraw recomputes the button's enabled state whenever any of them changes, and
+ * the button stays disabled unless an exchange can go ahead. The button handler, installed once,
+ * confirms the choice and shows a password fragment. The public commit(password) sends the
  * exchange, and its result updates the balance. A RefreshInfo posted on EventBus reloads the user
  * info; the activity registers in onCreate and unregisters in onDestroy.
  */
@@ -75,6 +76,12 @@
      */
     public WithdrwaListInfo checkedPosition;
 
+    /**
+     * True from the moment commit sends an exchange until its result arrives; isWithdraw keeps the
+     * button disabled meanwhile so a second exchange cannot start.
+     */
+    private boolean exchanging;
+
     private TitleBar mTitleBar;
 
     /**
@@ -103,8 +110,8 @@
     private void initData(){
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mJewelAdapter = new WithdrawJewelAdapter();
-        // Marks only the tapped row as selected, redraws, stores that row as checkedPosition,
-        // refreshes the button state, then installs the withdraw click handler for it.
+        // Marks only the tapped row as selected, redraws, stores that row as checkedPosition and
+        // refreshes the button state. The button's click handler is installed once in setListener.
         mJewelAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<WithdrwaListInfo> data = mJewelAdapter.getData();
             if (ListUtils.isListEmpty(data)) return;
@@ -118,37 +125,6 @@
             checkedPosition = data.get(position);
             // The return value is ignored here; the call only updates btnWithdraw's enabled state.
             isWithdraw();
-                btnWithdraw.setOnClickListener(v -> {
-                    // The balance is checked again at click time because an exchange may have
-                    // lowered it since the row was tapped.
-                    if (!isWithdraw()) return;
-                    // An account that is empty or the literal text "null" counts as unbound, the
-                    // same test onGetWithdrawUserInfo uses to pick the layout.
-                    if (withdrawInfos == null || TextUtils.isEmpty(withdrawInfos.alipayAccount) || withdrawInfos.alipayAccount.equals("null")) {
-                        toast("请先绑定支付宝帐号");
-                        return;
-                    }
-                    getDialogManager().showDefaultConfirmDialog("您将要兑换" + checkedPosition.getCashProdName(),
-                            true,
-                            new DialogManager.DialogCallback() {
-                        @Override
-                        public void onCancel() {
-                            getDialogManager().dismissDialog();
-                        }
-
-                        @Override
-                        public void onOk() {
-                            getDialogManager().dismissDialog();
-                            if (null != checkedPosition) {
-                                // The password is entered in a fragment tagged "PassWordFragment";
-                                // the exchange is sent later through commit.
-                                PassWordFragment.newInstace(0).show(getSupportFragmentManager(), "PassWordFragment");
-                            } else {
-                                toast("兑换失败");
-                            }
-                        }
-                    });
-                });
         });
 
         mRecyclerView.setAdapter(mJewelAdapter);
@@ -161,15 +137,22 @@
 
     @SuppressLint("CheckResult")
     public void commit(String mLoginPass){
-        // Requires checkedPosition to be set. It sends the current uid, the selected cashProdId,
-        // and the password passed through DESAndBase64. bindToLifecycle ties the request to this
-        // activity's lifecycle. On success, onRequestExchange runs. A NotRealNameYetException
-        // opens a dialog that leads to the real-name certification web page. Any other error shows
-        // its message as a toast.
+        // Does nothing when no product is selected or an exchange is already in flight. Otherwise
+        // it marks the exchange as in flight, which disables the button, and sends the current
+        // uid, the selected cashProdId, and the password passed through DESAndBase64.
+        // bindToLifecycle ties the request to this activity's lifecycle. When the result arrives
+        // the in-flight mark is cleared and the button state recomputed before anything else.
+        // On success, onRequestExchange runs. A NotRealNameYetException opens a dialog that leads
+        // to the real-name certification web page. Any other error shows its message as a toast.
+        if (checkedPosition == null || exchanging) return;
+        exchanging = true;
+        isWithdraw();
         WithdrawModel.get()
                 .requestExchange(AuthModel.get().getCurrentUid(), checkedPosition.cashProdId,DESAndBase64(mLoginPass))
                 .compose(bindToLifecycle())
                 .subscribe((response, throwable) -> {
+                exchanging = false;
+                isWithdraw();
                 if (throwable == null) {
                     onRequestExchange(response);
                 } else if (throwable instanceof NotRealNameYetException) {
@@ -251,6 +234,40 @@
     }
 
     private void setListener(){
+        // The button starts disabled: nothing is selected and the user info has not loaded yet.
+        // isWithdraw enables it once an exchange can go ahead.
+        btnWithdraw.setEnabled(false);
+        btnWithdraw.setOnClickListener(v -> {
+            // The balance is checked again at click time because an exchange may have lowered it
+            // since the row was tapped.
+            if (!isWithdraw()) return;
+            // An account that is empty or the literal text "null" counts as unbound, the same
+            // test onGetWithdrawUserInfo uses to pick the layout.
+            if (withdrawInfos == null || TextUtils.isEmpty(withdrawInfos.alipayAccount) || withdrawInfos.alipayAccount.equals("null")) {
+                toast("请先绑定支付宝帐号");
+                return;
+            }
+            getDialogManager().showDefaultConfirmDialog("您将要兑换" + checkedPosition.getCashProdName(),
+                    true,
+                    new DialogManager.DialogCallback() {
+                @Override
+                public void onCancel() {
+                    getDialogManager().dismissDialog();
+                }
+
+                @Override
+                public void onOk() {
+                    getDialogManager().dismissDialog();
+                    if (null != checkedPosition) {
+                        // The password is entered in a fragment tagged "PassWordFragment"; the
+                        // exchange is sent later through commit.
+                        PassWordFragment.newInstace(0).show(getSupportFragmentManager(), "PassWordFragment");
+                    } else {
+                        toast("兑换失败");
+                    }
+                }
+            });
+        });
         // Both layouts open the same bind screen. They pass the current withdrawInfos as the
         // "withdrawInfo" extra, which is the blank initial object if the user info has not loaded
         // yet.
@@ -271,19 +288,17 @@
     }
 
     private boolean isWithdraw(){
-        // Returns true and enables the button only if isNotBoundPhone is false, a row is selected,
-        // and the balance covers that row's diamondNum. For example, a balance of 500 with a row
-        // costing 300 gives true, while a row costing 600 disables the button. If the phone is not
-        // bound or no row is selected, it returns false without touching the button.
-        if (!withdrawInfos.isNotBoundPhone && checkedPosition != null) {
-            if (withdrawInfos.diamondNum >= checkedPosition.diamondNum){
-                btnWithdraw.setEnabled(true);
-                return true;
-            }else {
-                btnWithdraw.setEnabled(false);
-            }
-        }
-        return false;
+        // Returns true and enables the button only if no exchange is in flight, isNotBoundPhone
+        // is false, a row is selected, and the balance covers that row's diamondNum. In every
+        // other case it disables the button and returns false. For example, a balance of 500 with
+        // a row costing 300 gives true, while a row costing 600, an unbound phone, no selected row
+        // or a pending exchange disables the button.
+        boolean enabled = !exchanging
+                && !withdrawInfos.isNotBoundPhone
+                && checkedPosition != null
+                && withdrawInfos.diamondNum >= checkedPosition.diamondNum;
+        btnWithdraw.setEnabled(enabled);
+        return enabled;
     }
 
     /**
